The daily report is meant to hold at most four photos, but only the album button enforces that, and only before the picker opens. A multi-photo pick is taken in full, so a report with three photos can end up with six. Once past four, the add tile shows again and the camera keeps adding. When the album is refused at the limit, nothing tells the user why.

The cap should hold for every route, album and camera. Picks over the cap should be dropped with a short message. Screens that open the report should be able to set a different cap with an int extra named "maxPictures". When the extra is missing, the cap stays at four.

Right now the limit of four photos appears in two unrelated spots. openPictureSelector starts the picker only while pictures.size() < 4. The adapter hides the add tile's image only when position == 4. Nothing ties these checks to the number of photos that actually get added afterwards.

The picker result loop in the request code 0 branch adds every compressed path that is not null and not already in pictures. It never looks at how many are already there. The camera branch, request code 520, also adds its compressed path without any count check. The popup's camera button launches the capture intent whenever the permission is granted.

Here is what that does with one example. With three photos in the report, the album opens because 3 < 4. If the picker hands back three originals, all three compress and get added, so pictures holds six. The add tile then sits at position 6. The check compares with == 4, so the tile stays visible. Tapping it opens the popup again, and the camera takes a seventh photo without complaint. Only the album button stays blocked, and it blocks silently: the intent is built and then dropped, and the user gets no feedback.

So the problem is not one bad comparison. The cap is a single rule that every path should ask about, and right now the paths each decide for themselves. My plan is to keep the cap in one field, maxPictures, and put it behind one question, isPictureLimitReached, which is pictures.size() >= maxPictures. One message helper, showPictureLimitToast, goes with it. Every route then asks the same question and says the same thing when it refuses.

Since the number now lives in a field, making it an option costs very little. In onCreate I read an int extra, "maxPictures", from the starting intent, with DEFAULT_MAX_PICTURES (4) as the fallback. A value of zero or below also falls back to the default, because a cap under one would make the screen useless. The intent that starts this activity today passes no extras from the journal fragment, so that caller keeps the cap of four. The key and the default are public constants so a caller can refer to them instead of repeating the literal.

I read the extra before the adapter is created and attached, so the very first getView already sees the right cap. On recreation the same intent comes back, so I don't need to save the cap in the instance state. The stored bundle format stays exactly as it is: only currentPhotoPath and pictures.

For the picker result, I considered trimming the list before the loop. But duplicates and null compressions mean the number of originals doesn't tell me how many will actually be added. Instead I check the cap at the top of each iteration. Once it is reached, the remaining originals are counted as skipped and are not compressed at all, which also avoids pointless image work. After the loop, the count label is still set once, as before. If anything was skipped, a toast says how many were ignored and what the cap is.

One edge case is worth being honest about. After the cap is reached, a pick that would have been a duplicate is also counted as skipped, because the cap check comes first. I think that is fine, since it was not going to be added either way.

Rerun the example with the new lines. Three photos are present and three are picked. The first pick compresses and is added, making four. The next two hit the cap, so skipped becomes 2 and the toast reads 最多只能添加4张照片，已忽略2张. The add tile lands at position 4, which is >= maxPictures, so its image is hidden.

For the camera, the popup button now checks the cap after the permission check. At the cap it shows the limit toast instead of launching the capture, so no photo file is created for nothing. Without the permission, the tap still only requests it, as before. The 520 result gets the same check before compressing. In practice the button check should already prevent this, but the result can arrive after the activity has been recreated, and I want the list never to grow past the cap by any route. When the cap is hit there, the toast is shown. The grid refresh, the count label and the popup dismissal below it run as before, so the screen stays consistent.

In openPictureSelector, the size < 4 comparison becomes size < maxPictures. The otherwise silent case now shows the limit toast. The comment above it is rewritten, because it talks about 4 and about the intent never being started without saying anything to the user. The Javadoc on pictures also says "fewer than 4 entries" and has to name the cap instead.

In the adapter, position == 4 becomes position >= maxPictures. The add tile is always at position pictures.size(), so with the cap now enforced everywhere, that position is exactly maxPictures when the report is full. Using >= still hides the tile if a restored list were ever longer than a smaller cap.

I also add an else branch that sets the tile image back to VISIBLE. Today the add-tile branch only ever hides the image. The photo branch resets visibility, but a cell that was a hidden tile and is reused as the tile after a delete would stay blank. With a variable cap that case becomes easier to reach.

getCount stays pictures.size() + 1, so a full report still keeps the hidden tile's cell, exactly as it does today at four. I leave the count label as a bare number. It may sit next to layout text I would otherwise need to check, and the task is about enforcing the cap, not about how the count is shown.

A test should pin down a few things. Starting without the extra gives a cap of four, and starting with 0 or -3 does too. With "maxPictures" set to 6, the tile stays visible through five photos and hides at six. A picker result that crosses the cap adds only up to the cap and reports the exact number skipped. The camera button at the cap shows the toast and starts no capture. Deleting one photo from a full report brings the add tile's image back.

@@ -67,9 +67,23 @@
 
     /**
      * Paths of compressed photos in display order. The grid, the count label and the picker extra
-     * all read this list, and the picker is opened only while it holds fewer than 4 entries.
+     * all read this list, and no route adds to it once it holds maxPictures entries.
      */
     private ArrayList<String> pictures = new ArrayList<>();
+
+    /**
+     * Most photos one report holds when the starting intent names no limit.
+     */
+    public static final int DEFAULT_MAX_PICTURES = 4;
+
+    /**
+     * Int intent extra that sets the most photos one report may hold; a missing extra or a value
+     * below 1 falls back to DEFAULT_MAX_PICTURES.
+     */
+    public static final String EXTRA_MAX_PICTURES = "maxPictures";
+
+    /** Most photos this report accepts, read from the starting intent in onCreate. */
+    private int maxPictures = DEFAULT_MAX_PICTURES;
     /**
      * Holds a cell's child views on the cell through setTag, so recycled cells skip findViewById.
      */
@@ -108,6 +122,9 @@
                     // launches no camera.
                     if (ContextCompat.checkSelfPermission(DayActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(DayActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
+                    } else if (isPictureLimitReached()) {
+                        // A full report starts no camera, so no photo file is created for nothing.
+                        showPictureLimitToast();
                     } else {
                         Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         // EXTRA_OUTPUT makes the camera write the full image to the file from
@@ -186,11 +203,24 @@
         // The current paths go to the picker so it can see what is already chosen.
         bundle.putStringArrayList("allSelectedPicture", pictures);
         intent.putExtras(bundle);
-        // With 4 or more photos the intent is built but never started, which matches the adapter
-        // hiding the add tile at position 4.
-        if (pictures.size() < 4) {
+        // With maxPictures or more photos the picker is not started and a toast names the limit,
+        // which matches the adapter hiding the add tile at that position.
+        if (pictures.size() < maxPictures) {
             startActivityForResult(intent, 0);
-        }
+        } else {
+            showPictureLimitToast();
+        }
+    }
+
+    /**
+     * True once the report holds maxPictures photos; every route that adds a photo asks this first.
+     */
+    private boolean isPictureLimitReached() {
+        return pictures.size() >= maxPictures;
+    }
+
+    private void showPictureLimitToast() {
+        Toast.makeText(this, "最多只能添加" + maxPictures + "张照片", Toast.LENGTH_SHORT).show();
     }
 
     protected Uri createPhotoUri() {
@@ -235,7 +265,13 @@
                     // path is what gets stored; a null result or a path already in pictures is
                     // skipped.
                     selectedPictures = (ArrayList<String>) data.getSerializableExtra("intent_selected_picture");
+                    int skipped = 0;
                     for (String s : selectedPictures) {
+                        if (isPictureLimitReached()) {
+                            // Picks beyond the limit are counted and dropped before compression.
+                            skipped++;
+                            continue;
+                        }
                         imagePath = ImageUtils.compressImage(this, s,
                                 240, 240, false);
                         if (imagePath != null && !pictures.contains(imagePath)) {
@@ -257,6 +293,10 @@
                     // Set once after the loop, so the label is rewritten even when nothing was
                     // added.
                     photoCountView.setText(pictures.size() + "");
+                    if (skipped > 0) {
+                        Toast.makeText(this, "最多只能添加" + maxPictures + "张照片，已忽略" + skipped + "张",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case 520:
@@ -265,11 +305,16 @@
                 // had no file to hand to the camera.
                 if (resultCode == RESULT_OK && currentPhotoPath != null) {
 
-                        imagePath = ImageUtils.compressImage(this, currentPhotoPath,
-                                240, 240, false);
-                        // The grid and the count label refresh even when compression returned null
-                        // and nothing was added.
-                        if (imagePath != null) pictures.add(imagePath);
+                        // A shot that arrives when the report is already full is not added. The
+                        // grid and the count label refresh even when compression returned null or
+                        // the limit was reached and nothing was added.
+                        if (isPictureLimitReached()) {
+                            showPictureLimitToast();
+                        } else {
+                            imagePath = ImageUtils.compressImage(this, currentPhotoPath,
+                                    240, 240, false);
+                            if (imagePath != null) pictures.add(imagePath);
+                        }
                         pictureAdapter.notifyDataSetChanged();
                         gridView.setAdapter(pictureAdapter);
                         photoCountView.setText(pictures.size() + "");
@@ -354,10 +399,13 @@
                     }
                 });
 
-                // With 4 photos the add tile lands at position 4 and its image is hidden, so no
-                // more can be added through the tile.
-                if (position == 4) {
+                // With maxPictures photos the add tile lands at that position and its image is
+                // hidden, so no more can be added through the tile. Below the limit the image is
+                // shown again, since the cell may be recycled from a hidden tile.
+                if (position >= maxPictures) {
                     holder.imageView.setVisibility(View.GONE);
+                } else {
+                    holder.imageView.setVisibility(View.VISIBLE);
                 }
             } else {
                 final String picturePath = pictures.get(position);
@@ -436,6 +484,10 @@
         coordReasonView.setText("需协调工作");
         titleView = (TextView) findViewById(R.id.tvTitle);
         titleView.setText("日报");
+        // The starting intent may set the photo limit; without the extra, or with a value below 1,
+        // DEFAULT_MAX_PICTURES applies.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_PICTURES, DEFAULT_MAX_PICTURES);
+        maxPictures = requestedMax > 0 ? requestedMax : DEFAULT_MAX_PICTURES;
         pictureAdapter = new PictureAdapter();
         // Attached before state is restored; the restore block below notifies it after pictures is
         // replaced.
